A picked stream can only land on the screen whose launcher opened the picker. Let an OK result redirect it with an optional integer extra, screen_index, from 0 to 3, so the picker can offer another screen. Missing or out-of-range values keep today's screen.

The callback decides the destination with a switch on index, a field set once in the constructor. The constructor comment says as much: each instance serves one screen only. The activity registers four launchers with indexes 0 to 3, so by the time a result arrives the screen is already settled. If the user opens the picker for the first screen and then decides the stream belongs on the third, the result has no way to express that.

The result already travels with an intent, so an optional extra beside stream_id is the natural carrier. Making index mutable would be worse, because a redirect for one result would leak into the next. Another constructor argument would not help either, since the choice is made inside the picker, after registration. I therefore work out a local screen value for each result and switch on that, leaving the field as the fallback.

With index 0 and screen_index 2, the present switch enters case 0 and ignores the extra; afterwards screen is 2 and the stream goes where index 2 sends it. With index 1 and no such extra, getIntExtra hands back 1, so case 1 is chosen both before and after. With index 1 and screen_index 9, the range check rejects 9 and screen stays 1. I prefer that to passing 9 on to the switch, because a bad value should not move a stream to a screen nobody asked for. A null intent skips the lookup altogether, so the switch still gets index.

The extra only selects a branch; the rule that only RESULT_OK with a data intent changes anything still applies. The picker probably does not send screen_index yet, so nothing should move until it does. Both the header comment and the constructor comment tie the screen to index alone and need rewording. A test should pin down a redirect, a missing extra, the values -1 and 4 falling back to the launcher's screen, and a cancelled result carrying the extra that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives an activity result carrying a stream_id extra for one of the four screens of the
- * multi-screen activity, chosen by index. An OK result with data looks up that stream, stores it
+ * multi-screen activity, chosen by index unless the result names another screen in an optional
+ * screen_index extra. An OK result with data looks up that stream, stores it
  * in the screen's field and starts playing it there.
  */
 package app.ui.handlers;
@@ -15,7 +16,8 @@
     public final lantevik.streambox.activity.MultipleScreenActivity activity;
 
     /**
-     * Index and activity are fixed at construction, so each instance serves one screen only.
+     * Index and activity are fixed at construction. The index is the screen used for every result
+     * that does not pick a valid one itself through its screen_index extra.
      */
     public StreamSelectResultCallback(lantevik.streambox.activity.MultipleScreenActivity multipleScreenActivity, int i) {
         this.index = i;
@@ -27,7 +29,16 @@
     public final void onActivityResult(Object obj) {
         lantevik.streambox.activity.MultipleScreenActivity multipleScreenActivity = this.activity;
         result.ActivityResult activityResult = (result.ActivityResult) obj;
-        switch (index) {
+        // A result may name its own target screen through an optional screen_index extra. Only 0 to
+        // 3 are accepted; a missing or out-of-range value keeps the screen given by index.
+        int screen = index;
+        if (activityResult.data != null) {
+            int requested = activityResult.data.getIntExtra("screen_index", index);
+            if (requested >= 0 && requested <= 3) {
+                screen = requested;
+            }
+        }
+        switch (screen) {
             case 0:
                 // Only RESULT_OK with a non-null data intent changes
                 // anything. A cancelled or empty result leaves the slot's current stream and
